In the address selection sheet, deleting an address can remove the wrong stop when the same address occurs twice in the route. If a route starts and ends at the same place and the driver deletes the last stop, the first one disappears instead, so the remaining stops are in the wrong order, and Save passes that order on. Deleting must remove exactly the entry the driver tapped and leave all other stops in their places. Deletes in routes without repeated addresses, adding an address, and the switch between the list and the empty text must keep working as they do now.

The sheet edits an ordered list of Point values, and the order is the whole point of it, because Save sends the list as it stands. When the adapter reports a delete, onAddressDeleted receives the Point of that row and calls addressList.remove(point). It then pushes the list back through setItems and sets the visibility of tv_empty and rv_addresses.

The cause of the problem is what remove does on a MutableList. It walks from the start and drops the first element that equals the argument, not the element the argument came from. If two entries are equal, the earlier one always goes, whichever row was tapped. This matters as soon as Point compares by value, which it probably does as an order entity; that is worth confirming in its declaration. If Point compared by reference, remove would already hit the right entry, and the new lookup would give the same result.

Take a route with three entries, a1, b and a2, where a1 and a2 are separate but equal objects for the same address. The driver deletes the last row, so onAddressDeleted gets a2. Today remove compares a2 with a1 first, finds them equal and drops index 0, which leaves b, a2. The driver wanted a1, b. The trip now starts at b, and since setItems pushes the same list, the sheet shows the wrong order as well.

The new lookup first searches by identity, using indexOfFirst with the === operator. For the same input it skips index 0, because a1 is not the object a2, skips b, and returns 2. removeAt(2) then leaves a1, b, which is what was tapped. Deleting the first row passes a1, finds index 0 and leaves b, a2, exactly as today.

Deleting by position would be the most direct alternative, but onAddressDeleted only hands over a Point. Passing an index would mean changing the OnUpdateListener interface and the adapter that calls it, which is a wider change than this fault needs. Searching from the end of the list is no answer either, because it only moves the mistake to the other duplicate: deleting a1 would then remove a2.

Identity relies on the adapter reporting the same objects the sheet gave it. The adapter gets its items from addressList through setItems, so that is probably the case, but I keep a fallback for when it is not. If no entry is the same object, indexOf finds the first equal one, which is what remove does now. If there is no equal entry either, the index is -1 and nothing is removed, also as now. The change can therefore only improve which entry is chosen; it never turns a delete that works today into one that does nothing.

One case stays ambiguous. If the very same Point object sits in the list twice, the reported Point cannot tell the rows apart, and the first occurrence goes, as it does today. Solving that needs a position from the adapter. Separate picks probably produce separate objects, so I accept this limit instead of widening the listener interface for it.

While the delete path changes, I also want it to share its last steps with the add path. Both currently repeat the same setItems call and the same two visibility expressions, and the initial setup repeats the visibility pair once more. I move the push and the toggles into one private function and the toggles alone into another, because the initial setup must not call setItems on an adapter that has only just been attached. That leaves a single statement of what happens after the list changes, so the corrected delete cannot drift away from the add path.

That part must not alter behaviour. With a single entry b, deleting it empties the list, tv_empty becomes VISIBLE and rv_addresses becomes GONE, both before and after. Adding an address to the empty list still appends it and then reverses the two visibilities. The button_container line still depends only on isEditSupposed. OrderInfoFragment creates this dialog and supplies an OnAddressUpdatedListener, and neither the constructor nor that interface changes, so nothing is needed there.

A test should use equal but distinct Point objects, since a list that reuses one object would not separate the old behaviour from the new. It should delete the last of a1, b, a2 and check by reference that a1, b remain, then delete the first and check for b, a2. Further cases are a reported Point that is only equal to an entry, which should still remove the first match, and one that matches nothing, which should leave the list alone. I also extend the header comment with the delete rule, because a later reader could otherwise simplify the lookup back to a plain remove.

@@ -1,7 +1,9 @@
 /*
  * Shows an ordered list of Point addresses in a bottom sheet and, when Save is tapped, hands the
  * edited list to OnAddressUpdatedListener. The dialog's addressList goes to
- * AddressSelectionAdapter, and setItems pushes it again after each delete or add. A finished drag
+ * AddressSelectionAdapter, and setItems pushes it again after each delete or add. The same address
+ * may occur more than once in the list, so a delete looks for the reported Point object itself
+ * before it falls back to an equal one, and the other stops keep their order. A finished drag
  * instead replaces the field with the list the adapter reports, and Save sends that list. In edit
  * mode (isEditSupposed) rows can be dragged through an ItemTouchHelper, the button container is
  * shown, and new addresses come from a nested AutocompleteDialog. The empty-state text and the
@@ -69,10 +71,8 @@
         (contentView.parent as View).setBackgroundColor(ResourcesCompat.getColor(contentView.resources, android.R.color.transparent, requireActivity().theme))
         val listener = object : AddressSelectionAdapter.OnUpdateListener {
             override fun onAddressDeleted(point: Point) {
-                addressList.remove(point)
-                adapter?.setItems(addressList)
-                contentView.tv_empty.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
-                contentView.rv_addresses.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+                removeAddress(point)
+                refreshAddresses(contentView)
             }
 
             override fun onDragStarted(holder: RecyclerView.ViewHolder) {
@@ -98,9 +98,8 @@
         contentView.rv_addresses.adapter = adapter
         contentView.rv_addresses.addItemDecoration(
             DividerItemDecorator(ContextCompat.getDrawable(contentView.context, R.drawable.divider), false, false))
-        contentView.tv_empty.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
         contentView.button_container.visibility = if (isEditSupposed) View.VISIBLE else View.GONE
-        contentView.rv_addresses.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+        showListOrEmptyText(contentView)
         contentView.btn_add_address.setOnClickListener {
             // A new autocomplete dialog opens only when isNotShowing is true for the current one,
             // which is still null before the first tap.
@@ -112,9 +111,7 @@
                         // A picked address is appended to the end of the list, and then the
                         // adapter and the empty-state views are refreshed.
                         addressList.add(address)
-                        adapter?.setItems(addressList)
-                        contentView.tv_empty.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
-                        contentView.rv_addresses.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+                        refreshAddresses(contentView)
                     }
 
                 }
@@ -124,6 +121,33 @@
         contentView.btn_save.setOnClickListener {
             saveAndClose()
         }
+    }
+
+    /**
+     * Removes the entry that the adapter reported. A route can visit the same address twice, and
+     * MutableList.remove would then always drop the earlier stop, so the object itself is looked
+     * for first. The first equal entry is taken only if that object is not in the list.
+     */
+    private fun removeAddress(point: Point) {
+        val sameObjectIndex = addressList.indexOfFirst { it === point }
+        val index = if (sameObjectIndex >= 0) sameObjectIndex else addressList.indexOf(point)
+        if (index >= 0) {
+            addressList.removeAt(index)
+        }
+    }
+
+    /**
+     * Pushes the working list to the adapter after a delete or an add, and then updates the
+     * empty-state views.
+     */
+    private fun refreshAddresses(contentView: View) {
+        adapter?.setItems(addressList)
+        showListOrEmptyText(contentView)
+    }
+
+    private fun showListOrEmptyText(contentView: View) {
+        contentView.tv_empty.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+        contentView.rv_addresses.visibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun saveAndClose() {
